In the history list's row menu, choosing "清空历史记录" wipes the whole reading history at once. There is no second step, so one mistaken tap on the third item of a small dialog erases every entry, and that cannot be undone. Clearing everything should first ask the user to confirm. Only an explicit confirmation should remove the history and empty the list, and cancelling should leave both untouched. Deleting a single entry and opening details should behave as they do today. The existing error toast should still appear when clearing fails.

The row menu dialog is built once in initItemMenuDialog with three items. Its click handler switches on which. For index 2 it calls ReadHistoryDb.getInstance(getActivity()).removeAllHistory() right away. If that throws ReadHisthoryDbExcetion it shows the "无法读取阅读数据，无法删除" toast and breaks. Otherwise it calls comicListAdapter.clearAllComics() and notifyDataSetChanged(). Nothing stands between the tap and the deletion. Of the three menu actions this is the only one that affects more than the selected row, and it is irreversible. It also sits directly under "删除", which makes a slip easy.

The fix is a separate confirmation dialog, built once next to the menu dialog and kept in its own field so it is not rebuilt on every tap. Building it at the end of initItemMenuDialog keeps all dialog setup in one place. That method already runs from initView with a live activity, so getActivity() is valid there just as it is for the menu builder. The confirmation gets a title and a message that says the action cannot be undone. Its positive button "清空" runs the clearing, and its negative button "取消" has a null listener, the same way the menu's own cancel button is set up.

I move the clearing itself out of the switch into a private method. The confirmation's positive button then calls that method instead of duplicating the try/catch. Inside the method, the break that used to leave the switch on failure becomes a return, so behaviour on failure stays the same: toast shown, adapter untouched. The existing comment about loadData being the only thing that switches the tip view moves with the code and stays accurate. Case 2 of the menu handler shrinks to showing the confirmation dialog and breaking.

I considered asking for confirmation inside the same dialog by swapping its items, or using a second set of items. An AlertDialog's item list is fixed at creation, though, and reusing mItemMenuDialog would also overwrite the title set from the selected comic. A plain message dialog with positive and negative buttons is the usual Android pattern and needs nothing beyond AlertDialog and DialogInterface, which are already imported. Reusing the toast-based error path keeps the user-visible failure text unchanged.

Single-entry deletion stays immediate on purpose. It affects one row and mirrors the current quick-edit feel of the menu. Asking there too would be a different change. Opening details is also left alone.

One edge case is the mCurrentSelectItem null check that wraps the whole switch. Case 2 still lives inside it, so the confirmation only appears when a row's menu was opened, exactly as the clearing does today. The clearing method itself does not read mCurrentSelectItem. That is correct because it acts on everything, not on the selected entry. If the user confirms after the fragment has been recreated, the dialog is probably already dismissed with the old activity, so no stale clear can run. The comment above setItems that maps index 2 to "clears everything" becomes false and needs to say it asks for confirmation first.

For an example, take a list holding 30 rows where the user opens a row's menu and picks index 2. Today removeAllHistory runs immediately and getCount() drops from 30 to 0. With the change, the confirmation dialog appears and getCount() is still 30. Pressing "取消" leaves the database and the 30 rows as they were. Pressing "清空" calls removeAllHistory, then getCount() becomes 0 and the list redraws empty. If removeAllHistory throws, the toast appears and the 30 rows remain in both cases.

A test should pin down three things. First, selecting index 2 and then cancelling performs no removeAllHistory call and leaves the adapter count unchanged. Second, confirming calls removeAllHistory exactly once and empties the adapter. Third, a thrown ReadHisthoryDbExcetion on confirm shows the toast and keeps the rows. It should also check that index 1 still deletes a single entry without any confirmation.

@@ -50,6 +50,11 @@
 	ListView listView;
 	
 	private AlertDialog mItemMenuDialog;
+	
+	/**
+	 * Asks before clearing all history; only its positive button actually clears.
+	 */
+	private AlertDialog mClearAllConfirmDialog;
 	
 	/**
 	 * Set by a row's menu button and read by the dialog's click handler, which ignores clicks
@@ -150,7 +155,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String[] items = new String[]{"详情目录", "删除", "清空历史记录"};
 		// The which index follows the order of items, so 0 opens details, 1 deletes the entry and
-		// 2 clears everything.
+		// 2 asks for confirmation before clearing everything.
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -192,17 +197,8 @@
 						}
 						break;
 					case 2:
-						try {
-							ReadHistoryDb.getInstance(getActivity()).removeAllHistory();
-						} catch (ReadHistoryDb.ReadHisthoryDbExcetion e) {
-							Toast toast = Toast.makeText(HistoryFrg.this.getActivity(), "无法读取阅读数据，无法删除", Toast.LENGTH_SHORT);
-							toast.show();
-							break;
-						}
-						// Only loadData switches the tip view, so here the list is simply emptied
-						// and redrawn.
-						comicListAdapter.clearAllComics();
-						comicListAdapter.notifyDataSetChanged();
+						// Clearing is irreversible, so it only happens after the user confirms.
+						mClearAllConfirmDialog.show();
 						break;
 					}
 				}
@@ -210,6 +206,39 @@
 		});
 		builder.setNegativeButton("取消", null);
 		mItemMenuDialog = builder.create();
+		initClearAllConfirmDialog();
+	}
+	
+	private void initClearAllConfirmDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("清空历史记录");
+		builder.setMessage("确定要清空全部阅读历史记录吗？此操作无法撤销。");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAllHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mClearAllConfirmDialog = builder.create();
+	}
+	
+	/**
+	 * 清空全部历史记录
+	 */
+	private void clearAllHistory() {
+		try {
+			ReadHistoryDb.getInstance(getActivity()).removeAllHistory();
+		} catch (ReadHistoryDb.ReadHisthoryDbExcetion e) {
+			Toast toast = Toast.makeText(HistoryFrg.this.getActivity(), "无法读取阅读数据，无法删除", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		// Only loadData switches the tip view, so here the list is simply emptied
+		// and redrawn.
+		comicListAdapter.clearAllComics();
+		comicListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
